The compass chart draws each role's monthly hours as a shape, but value labels are off, so the actual figure for a role can only be guessed from the scale. Tapping a point draws the chart library's crosshair and tells the user nothing. Tapping a role should mark its point with a dot in place of the crosshair and show, in the chart's corner, the role's name, hours and share of the total. Tapping it again clears this. The choice should stay with the role when data reloads, its axis moves, or the screen is recreated.

The chart compares roles well by shape and badly by number. The dataset is configured with setDrawValues(false), and the description is switched off right after the chart is added to the container, so no text on the chart carries a role's hours. What remains is the scale on the Y axis, whose maximum is the largest role times 1.2. That leaves a user estimating a figure that the code has already computed exactly.

There is also a half-finished interaction. MPAndroidChart highlights on tap by default, and for a radar dataset that means a horizontal and a vertical line through the touched point. Nothing here configures or listens to that, so a tap already produces a visible reaction, but one without information. On a radar chart those two lines do not follow any role's axis either, so they look more like an artefact than a selection.

Turning the value labels back on would be the smallest answer, but I don't like it. Every point would get a number at once, and points near the centre sit close together when one role dominates, so the labels would collide exactly where they are needed. It also gives no share of the total. Showing one role at a time, on demand, keeps the drawing clean and leaves room for both figures.

For the place of the text I use the chart's own description. It is drawn in the lower right corner of the chart, it needs no layout resource, and it belongs to the chart object. Since renderCompass builds a fresh chart on every call, an outdated caption disappears with the old chart, and I have no separate view to reset. The description stays disabled until something is selected, so the untouched chart looks as it does today.

The link from a tap to a role is the index. For a radar chart the x of a Highlight is the axis position, and roleNames is the same list that goes to IndexAxisValueFormatter, so roleNames.get((int) h.getX()) is the role whose label stands on that axis. I read the index from the highlight and not from the entry, because a RadarEntry built from a value alone has no useful x.

The hours in the caption come from roleHours and not from the entry's value. The entry holds a float while the map holds the double sums, and there is no reason to take a figure through the narrower type before formatting it. The pattern "0.##" keeps whole hours short and still shows quarter hours: 30 reads as 30 and 1.25 as 1.25.

Take a month with 工作 at 30 hours and 学习 at 10. Today the Y axis maximum becomes 36, and a tap on the 工作 point draws the crosshair and nothing else. With the new lines the same tap puts a solid blue dot on the point and the caption reads "工作 30小时 · 占75%". Tapping 学习 afterwards moves the dot and changes the caption to "学习 10小时 · 占25%".

Very small shares need some care. A role with 0.5 hours beside another with 100 has a share of just under half a percent, and Math.round would print 0%, which contradicts the hours printed next to it. Anything under one percent therefore reads "<1%". The remaining shares are rounded to whole percents, so three equal roles show 33% each. That is acceptable because only one share is on screen at a time.

The selection has to outlive a chart. Each data change rebuilds everything, so a highlight stored only in the chart would vanish on any refresh. I keep the role's name in selectedRole and not its index, because the axes follow first-seen order and that order can differ between two sets of records. If the next data has 学习 first with 12 hours and 工作 second with 6, a remembered index 0 would silently jump to 学习. The name finds 工作 at index 1, and the caption becomes "工作 6小时 · 占33%".

When the remembered role is absent from the new data, indexOf gives -1, no highlight is set and the description stays disabled. I leave selectedRole as it is in that case. Someone moving through a month without that role probably wants the selection back when they reach one that has it, and only a deliberate second tap or a tap outside the web should forget it. The explicit null check before indexOf matters as well: a role name that happened to be null would otherwise match the state of having no selection.

Restoring goes through highlightValue with the listener call enabled, so a restored selection and a tapped one pass through the same callback and cannot drift apart in what they display. It has to run after setData, since the library looks the entry up in the attached data, and that is why the binding sits at the end, just before the final invalidate. The library also records the restored highlight as the last one, so a single tap on it clears it as expected.

Recreation of the screen would still drop the field, so the name goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field is still the newest value and an older bundle should not overwrite it. PageFragmentAdapter creates the fragment with the no-argument constructor, which stays as it is. Whether a recreated fragment is the one that receives the next data is still to be checked on the adapter's side; if it is not, the chart just starts without a selection.

The dot reuses color_blue from the line and fill, and setting the inner radius to zero makes it solid instead of a thin ring. Switching the highlight indicators off is a visible change for anyone used to the crosshair, but the dot marks the same point more clearly. The caption borrows color_title_3 and the 11f size so that it matches the role labels. The division by the total relies on a role having positive hours once it gets an axis, which is probably guaranteed by the summing step and worth confirming.

A test should pin four things. Selecting index 0 in the 30 and 10 case gives the 75% caption and an enabled description. Clearing the highlight disables the description and empties selectedRole. Rendering again with the roles in the opposite order keeps the same role highlighted, at its new index. Rendering with data that lacks the role shows no caption, and a later render that includes it brings the caption back.

@@ -3,7 +3,8 @@
  * and onDataChanged each set their own flag and call renderCompass only when the other flag is
  * already set, so whichever arrives second triggers the draw. renderCompass rebuilds the chart
  * from scratch on every call, summing hours per role and placing roles on the axes in first-seen
- * order.
+ * order. Tapping a role's point shows its hours and share in the chart's corner; the picked role
+ * is remembered by name, so it survives a rebuild even when its axis moves.
  */
 package app.schedule;
 
@@ -19,14 +20,18 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.bean.CalendarRoleBean;
 import com.quasavik.mylibrary.bean.CalendarWeekBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -41,6 +46,28 @@
      * calls renderCompass.
      */
     public boolean dataReady = false, viewCreated = false;
+
+    private static final String STATE_SELECTED_ROLE = "compass_selected_role";
+    /**
+     * Name of the role the user tapped, or null when none is picked. It is kept while the current
+     * records lack that role, so the selection returns once the role does.
+     */
+    private String selectedRole = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a rebuilt view never overwrites a newer choice.
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+    }
 
     @Nullable
     @Override
@@ -84,7 +111,10 @@
         );
         flContainer.addView(radarChart, chartParams);
 
+        // The description serves as the caption of the tapped role and stays hidden until then.
         radarChart.getDescription().setEnabled(false);
+        radarChart.getDescription().setTextColor(requireContext().getColor(R.color.color_title_3));
+        radarChart.getDescription().setTextSize(11f);
         radarChart.setWebLineWidth(1f);
         radarChart.setWebColor(requireContext().getColor(R.color.color_gray));
         radarChart.setWebLineWidthInner(1f);
@@ -137,6 +167,12 @@
         dataSet.setDrawFilled(true);
         dataSet.setLineWidth(2f);
         dataSet.setDrawValues(false);
+        // Marks the tapped point with a solid dot instead of the default crosshair, whose lines
+        // follow no role axis.
+        dataSet.setDrawHighlightIndicators(false);
+        dataSet.setDrawHighlightCircleEnabled(true);
+        dataSet.setHighlightCircleFillColor(requireContext().getColor(R.color.color_blue));
+        dataSet.setHighlightCircleInnerRadius(0f);
 
         RadarData data = new RadarData(Collections.singletonList(dataSet));
         radarChart.setData(data);
@@ -144,6 +180,50 @@
         // Leaves 20% headroom above the largest role; for example, 50 hours gives an axis maximum
         // of 60.
         radarChart.getYAxis().setAxisMaximum(maxTime > 0 ? maxTime * 1.2f : 1f);
+        // Runs after setData, because restoring a highlight looks its entry up in the data.
+        bindSelection(radarChart, roleNames, roleHours);
         radarChart.invalidate();
     }
+
+    /**
+     * Connects taps on the chart to the caption and highlights the remembered role again if the
+     * current records contain it.
+     */
+    private void bindSelection(RadarChart radarChart, List<String> roleNames, Map<String, Double> roleHours) {
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The highlight's x is the axis index, which is also the position in roleNames.
+                selectedRole = roleNames.get((int) h.getX());
+                showRoleCaption(radarChart, selectedRole, roleHours);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedRole = null;
+                radarChart.getDescription().setEnabled(false);
+            }
+        });
+
+        // Looked up by name, because the axis order can differ between two sets of records.
+        int selectedIndex = selectedRole == null ? -1 : roleNames.indexOf(selectedRole);
+        if (selectedIndex >= 0) radarChart.highlightValue(selectedIndex, 0, true);
+    }
+
+    /**
+     * Shows the role's hours and its share of all hours; for example, 30 of 40 hours gives 75%.
+     */
+    private void showRoleCaption(RadarChart radarChart, String role, Map<String, Double> roleHours) {
+        double totalHours = 0;
+        for (double hours : roleHours.values()) {
+            totalHours += hours;
+        }
+        double hours = roleHours.getOrDefault(role, 0.0);
+        double share = hours / totalHours * 100;
+        // Rounding would turn a tiny share into 0%, which contradicts the hours beside it.
+        String shareText = share < 1 ? "<1%" : Math.round(share) + "%";
+        String hoursText = new DecimalFormat("0.##").format(hours);
+        radarChart.getDescription().setText(role + " " + hoursText + "小时 · 占" + shareText);
+        radarChart.getDescription().setEnabled(true);
+    }
 }
